While a login runs, the screen that started it hears nothing until the login has succeeded or failed. A failure arrives as a bare signal, so a failed key fetch, a backend that does not answer and a problem storing the returned user all look alike. Let the screen follow along: it should be told on the render thread when the login starts restoring the stored user, waiting for the settings and storing the result, and on failure it should learn which of these was under way. Screens that only handle today's outcomes must keep working unchanged.

Login is an AsyncTask whose call does its work away from the render thread and reports back through methods that a subclass overrides. As the header comment describes it, the returned user goes to succeeded on the render thread, and a failure in the key fetch or the settings load posts error instead. Between the start and those outcomes the subclass gets no signal at all.

That silence matters because two of the things being waited for are requests to the backend. When a stored user exists, the encryption key has to be fetched before the user file is read, and then the settings are requested with loadClientSettings. On a slow connection either can take a while, and a screen can only show one unchanging message for both, since it cannot tell which one is running.

Failure has the same gap. postRunFail receives the exception, writes its message to the log and posts a runnable that calls error with no arguments. Whatever the task was doing at that moment is lost to the subclass. A player whose connection dropped and a player whose device could not store the returned user would get the same text, although the sensible advice differs.

I want a small set of named steps that follow the order of the work: restoring the stored user, loading the settings, storing what came back. Three is enough. Finer steps, such as separating the key fetch from the file read, would mostly announce local work that is probably over before anyone can read a message, and every extra step becomes something each screen has to put into words.

The boundaries need some care. The first step begins once the user file is known to exist, just before the try that fetches the key, so a login without a user file never announces it. The second begins immediately before the settings request. The third begins as soon as the request has returned, before the check for a new user, because from there on the work is about the answer and no longer about waiting for it. One consequence is that an answer that arrives but cannot be used, for example because getNewUser yields nothing, counts as a failure while storing. I accept that: the request itself did complete.

Each announcement has to reach the subclass on the render thread, because a screen will want to change a label there and libGDX expects that. So a private enterStep posts a runnable that calls an empty public hook, stepEntered, in the same way postRunFail already posts error. libGDX runs posted runnables in the order they were posted, so a step announced before a failure also arrives before it.

For failure I could leave it to the subclass to remember the last announced step, and that would be accurate given the ordering. It would make every interested screen keep a field only to answer one question, though. Passing the step along is cheap: enterStep records it in currentStep, and postRunFail hands it to error. Adding a step parameter to postRunFail is the other obvious route, but the try around the settings request covers both loading and storing, so its handler would need to track the step anyway.

The field is written and read by the worker thread only, since enterStep and postRunFail are both called from the task's own work. The runnable must not read it later on the render thread, so postRunFail copies it to a final local first. That also keeps the reported step right if the same instance were run again before the runnable got its turn. Every place that can reach postRunFail should sit behind an enterStep call, so the step should never be null there; the two placements, ahead of the key fetch and as the first statement of the settings try, are chosen for that.

Compatibility rests on the existing error method. The login screen creates Login as an anonymous subclass, and such a subclass probably overrides error without arguments. The new variant that takes a step therefore does nothing but call the old one, so an existing override still runs once per failure. A screen that wants the step overrides the new variant instead. I name the enum LoginStep and not simply Step because a nested type is inherited into an anonymous subclass body and could hide another type with a short common name.

Take a returning player whose settings request throws an exception with the message "timeout". Under the present lines the log gets "login timeout" and the subclass sees a single error call. Under the new lines the log text is identical, but the subclass sees stepEntered with RESTORE_USER, then stepEntered with LOAD_SETTINGS, then error with LOAD_SETTINGS, which falls through to the plain error if it is not overridden. If the same player's key fetch fails instead, the sequence is RESTORE_USER followed by error with RESTORE_USER, and no request for settings is announced, because none is sent.

For a first login without a user file that goes well, the subclass today gets only the final success. With the steps it gets LOAD_SETTINGS and STORE_USER first, and RESTORE_USER never appears. A screen must therefore not count on seeing every step, for instance to fill a bar by thirds, and the comment on that constant says that it can be left out.

A test should use a fake application that collects posted runnables and runs them in order, with a stubbed backend. It should pin the exact sequence for a login with and without a user file, for a failed key fetch, for a failed settings request, and for a failing write of the returned user, which must report STORE_USER. One more case should override only the error method without arguments and check that it is called exactly once on failure, since that is what keeps existing screens working.

@@ -4,7 +4,8 @@
  * backend for ClientSettings. If the server reports a new user, local preferences are reset and
  * the new id and encryption key are stored. The returned user is then written to the user file and
  * passed to succeeded on the render thread. A failure in the key fetch or the settings load posts
- * error instead.
+ * error instead. Each step is announced to stepEntered when it begins, and error is told which
+ * step failed.
  */
 package com.jaltetra.frontend;
 
@@ -26,6 +27,25 @@
 
 public class Login implements AsyncTask<Void>{
 
+	/**
+	 * The steps of a login that the player may have to wait for, in the order they are entered.
+	 */
+	public enum LoginStep
+	{
+		/**
+		 * Fetching the encryption key and reading the stored user with it. Left out if there is
+		 * no user file.
+		 */
+		RESTORE_USER,
+		/** Waiting for the backend to answer with the client settings. */
+		LOAD_SETTINGS,
+		/** Storing what the backend returned, including the reset for a new user. */
+		STORE_USER
+	}
+
+	//used on the worker thread only, posted runnables get their own copy
+	private LoginStep currentStep;
+
 	@Override
 	public Void call() throws Exception {
 		
@@ -36,6 +56,7 @@
 		if(Factory.user.isExistent("user")) //load user
 		{
 			Debugger.log("user exists");
+			enterStep(LoginStep.RESTORE_USER);
 			try {
 				// AESencrp is set up with this key before the user file is read. If the fetch
 				// throws, the outer catch posts error and no login request is sent.
@@ -87,7 +108,9 @@
 		
 		//try load user
 		try {	
+			enterStep(LoginStep.LOAD_SETTINGS);
 			final ClientSettings clientSettings = Api.myApiService.myEndpoint().loadClientSettings(clientInfo).execute();
+			enterStep(LoginStep.STORE_USER);
 			// The reset runs before writeObject below, so a new user's file is written only after
 			// AESencrp has the new key.
 			if(clientSettings.getNewUser())
@@ -118,19 +141,52 @@
 	}
 	
 	/**
-	 * Logs the failure and posts error to the render thread. It does not end call, so each caller
-	 * decides whether to return.
+	 * Logs the failure and posts error, with the step it happened in, to the render thread. It
+	 * does not end call, so each caller decides whether to return.
 	 */
 	private void postRunFail(Exception e)
 	{
 		Debugger.error("login " + e.getMessage() );
+		final LoginStep failedStep = currentStep;
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				error();
+				error(failedStep);
 			}
 		});
 	}
 	
+	/**
+	 * Remembers the step and announces it on the render thread. Runnables run in the order they
+	 * are posted, so each step arrives before the outcome of the login.
+	 */
+	private void enterStep(final LoginStep step)
+	{
+		currentStep = step;
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				stepEntered(step);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the render thread when a login step begins, for example to show the player what
+	 * the login is waiting for.
+	 */
+	public void stepEntered(LoginStep step)
+	{
+			
+	}
+	
+	/**
+	 * Called on the render thread when the login has failed in the given step. Calls error()
+	 * unless overridden.
+	 */
+	public void error(LoginStep failedStep)
+	{
+		error();
+	}
+	
 	public void error()
 	{
 
